Mp4 items in the playback list only carry their length as a bare number of seconds, so every screen that wants to show "how long is this clip" has to do its own minutes/seconds arithmetic. The item should offer a ready display form of the length: minutes and seconds, with hours when the clip runs an hour or more, and nothing for items that are not videos.

The constructor reads the length of an mp4 archive only when `is_cinema` is set. It parses `METADATA_KEY_DURATION` and divides by 1000, so `duration` holds whole seconds, truncated. It stays 0 when the metadata is missing or cannot be parsed, and also for every non-mp4 item. The field itself has no comment, so nothing says it is in seconds. The activity and the view model use the item's flags and paths, and none of them turn `duration` into something a user can read. Any label has to be formatted somewhere else, and the item is the natural owner because it already decides which items have a length at all.

I want a single public method on the item that returns the text. I prefer it to a second field filled in the constructor. A method keeps the conversion in one spot next to the data it depends on. It also stays correct if a caller or a subclass such as `HomeThumbItem` adjusts `duration` after construction, and the constructor does not change at all. I format by hand with a small two-digit helper instead of `String.format`. That avoids pulling in a `Locale` import just to keep digits ASCII, and it cannot be affected by the device locale. I also document the `duration` field, stating the unit, the truncation and the 0 fallback, in the same Chinese doc-comment style as the neighbouring flags.

On the edge cases, items with `is_cinema` false get null. Raw video and raw image items never had a duration read, so a "0:00" for them would be misleading, and null lets a view simply hide the label. An mp4 whose metadata could not be read still has `duration` 0 and shows "0:00". That matches what the field already reports, and I do not invent a separate "unknown" state here. Negative values cannot come from the division of a parsed duration in normal use, but I clamp with `Math.max(duration, 0)` so a subclass writing a bad value cannot produce strings like "0:0-5". Under an hour the minutes are not padded ("1:15"). From one hour on, the minutes and seconds both get two digits ("1:02:05").

For examples: a clip whose metadata says 75000 ms gets `duration` 75 today and nothing else; with the new method it also yields "1:15". A clip of 3725000 ms gets 3725 and yields "1:02:05". A clip of 2999 ms gets 2 from the truncating division and yields "0:02", so the text shows the same truncation as the field. A "/d/7.rawv" item keeps `duration` 0 and yields null.

The constructor and all existing fields keep their values, so the sorting by `archive_id`, the marking and the deletion paths are untouched. A test should pin down the boundaries: 0, 9, 59, 60, 3599 and 3600 seconds should give "0:00", "0:09", "0:59", "1:00", "59:59" and "1:00:00". It should also confirm that null comes back whenever `is_cinema` is false, whatever `duration` holds.

@@ -20,6 +20,9 @@
     public String archive_id;
     public boolean selected;
     public boolean hasMultiView;
+    /**
+     * 视频时长，单位为秒（毫秒值向下取整），无法读取或非mp4文件时为0
+     */
     public int duration;
     /**
      * 是否是视频播放文件
@@ -89,4 +92,36 @@
 
         return new File(folderPictures).exists() || new File(folderRawI).exists();
     }
+
+    /**
+     * Returns the duration of an mp4 item as "m:ss", or "h:mm:ss" from one hour on, for display
+     * in the playback list, e.g. 75 gives "1:15" and 3725 gives "1:02:05". Items that are not
+     * mp4 files have no length and give null.
+     */
+    public String getDurationText() {
+        if (!is_cinema) {
+            return null;
+        }
+        int total = Math.max(duration, 0);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int seconds = total % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append(':');
+            appendTwoDigits(builder, minutes);
+        } else {
+            builder.append(minutes);
+        }
+        builder.append(':');
+        appendTwoDigits(builder, seconds);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, int value) {
+        if (value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
 }
